The settings toggle block picks its row from a bare integer, and only 0 to 11 are matched explicitly. Every other value, including 12 but also 13, 99 or -1, falls into the same catch-all branch and quietly draws the clipboard-share switch. A mistyped index therefore shows a duplicate clipboard row bound to the wrong setting instead of failing. Screens building this block should be able to refer to each row by a readable name and check whether an index is valid. An unknown index should be rejected when the block is built. Indices 0 to 12 keep working exactly as today.

Today the block carries a `$switchIndex` chosen by whoever constructs it, and `invoke` switches on it. The cases 0 through 11 each read one boolean from the `AppSettings` in `$vm`, remember a `PreferenceUpdateHandler` bound to `$settingsViewModel` with a row-specific integer, and call `DialogUtil.switchItem`. The thirteenth row, the one reading `detectClipboardShares`, has no case label of its own; it sits under `default:`. The field comment says so plainly: any value outside 0 to 11, negatives included, draws the clipboard-share row.

That catch-all is the weakness. The screens that build these blocks pass plain literals: 6, 2, 3, 4, 0, 1, 10, 11, 12, 5, 7, 8 and 9, one per row. Nothing ties those numbers to the rows they mean except the order of the cases in this switch. If someone types 13 or 21, or shifts a number while reorganising a section, the result is not an error but a second clipboard-share switch that writes through handler 9. On a small watch screen that is easy to miss, and it toggles a real preference.

What I want is twofold. First, names for the thirteen rows, so a caller can write a constant that says which setting it means instead of a bare number. Second, a hard failure for an index that has no row, raised at construction time, where the wrong number is written, rather than on some later composition.

For the names I am adding public static final int constants at the top of the class, one per row, each documented with a link to the `AppSettings` field its row reads: `ROW_AUTO_CHECK_APP_UPDATES` for 0 up to `ROW_DETECT_CLIPBOARD_SHARES` for 12, plus `ROW_COUNT` set to 13. The values are the very numbers the cases already use, so existing callers passing literals get identical rows; they can move to the names whenever they like. I considered deriving names from the titles, but the `AppSettings` field is the stable identity of a row, while titles are display text.

For validation I am adding a static `isValidRow(int)` that answers `index >= 0 && index < ROW_COUNT`, and the constructor calls it before assigning any field and throws `IllegalArgumentException` naming the bad index and the accepted range 0 to `ROW_COUNT - 1`. Putting the check in the constructor rather than in `invoke` matters: the block may be built once and invoked many times, and a throw deep inside composition would point at the composition machinery, not at the line that picked the number. Exposing the check as a static method lets a caller that computes indices test one without catching an exception.

The switch itself has to change so that the catch-all disappears. The clipboard row becomes `case 12:`, written as a literal to match the other twelve labels, which are all literals; rewriting those twelve labels to constants would touch every branch without changing behaviour. With no default left, a value that matches no case falls out of the switch, and Java needs the method to end in a return or a throw. I end it with an `IllegalStateException` naming the index. Since every case returns and the constructor only admits 0 to 12, that throw is reachable only if someone later widens `ROW_COUNT` without writing the matching case, which is exactly when a loud failure is wanted.

I also weighed keeping `default:` on the clipboard row and only adding the constructor check. That would work, but it would leave the switch claiming to serve every other value, and if `ROW_COUNT` were ever raised the new index would silently land on the clipboard row again. An explicit case plus a throw after the switch keeps the switch honest on its own.

Comments have to follow. The field comment on `$switchIndex` currently says values outside 0 to 11 draw the clipboard row; it now says 0 to 12 each select their own row, 12 being clipboard-share, and that the constructor rejects everything else. The comment inside the last branch says it serves every `$switchIndex` outside 0 to 11; it now says it serves index 12 only. The class header gains a sentence about the named indices and the rejection at construction. The header's statement that thirteen branches follow the same steps stays true.

Edge cases: negative indices are caught by the `index >= 0` half; `Integer.MIN_VALUE` likewise. 12 is valid because the comparison is strictly `< ROW_COUNT` with `ROW_COUNT` at 13. 13 is the first rejected value on the high side. Nothing about the flag decoding, the skip test with masks 6, 8 and 19, the remembered handler or the `(flags & 14) | 432` value passed to `switchItem` changes; those lines are untouched in every branch, including the relabelled one.

Take index 12 first. Today it matches none of 0 to 11 and runs the `default` branch: it reads `detectClipboardShares`, builds handler 9, and draws "识别剪贴板分享". With the new lines the constructor accepts it because 12 is below 13, and `case 12:` runs the same statements, so the drawn row and the handler are identical.

Now take index 13. Today the constructor stores it, and on each non-skipped run `default` draws a second clipboard-share switch wired to handler 9. With the new lines `isValidRow(13)` is false, and the constructor throws `IllegalArgumentException` with a message saying 13 is outside 0 to 12; no block exists to compose. Index -1 behaves the same way on the low side. This is the one difference a caller can notice, and it only affects indices that had no row of their own.

The fields stay `public final` with their names unchanged, and the constructor keeps its parameter list and order, so the screens that call it with `(settingsState, viewModel, context, n)` for n from 0 to 12 compile and behave as before. The validation runs before the first assignment, so no partially initialised object escapes when it throws.

A test should pin down that every index from 0 to 12 constructs without error, that `isValidRow` is true exactly for that range and false for -1 and 13, that constructing with 13 or -1 throws `IllegalArgumentException`, and that each `ROW_` constant equals the index of the row whose `AppSettings` field its documentation names, with `ROW_DETECT_CLIPBOARD_SHARES` equal to 12 and `ROW_COUNT` equal to 13. A composition test for index 12 should still see the clipboard-share title and a handler built with 9.

@@ -5,6 +5,8 @@
  * AppSettings held in $vm and reuses a remembered PreferenceUpdateHandler bound to
  * $settingsViewModel. DialogUtil.switchItem then draws the row with a title, a subtitle, the
  * current value, the $settingsState$delegate page and that handler as the toggle callback.
+ * The valid row indices are published as the ROW_ constants; an index outside 0 to 12 is
+ * rejected when the block is built, so a mistyped index can no longer draw a duplicate row.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -12,6 +14,62 @@
 
 public final class SettingsToggleComposable implements ContentBlock {
     /**
+     * Row index of the switch bound to {@link AppSettings#autoCheckAppUpdates}.
+     */
+    public static final int ROW_AUTO_CHECK_APP_UPDATES = 0;
+    /**
+     * Row index of the switch bound to {@link AppSettings#keepScreenOnWhileDownloading}.
+     */
+    public static final int ROW_KEEP_SCREEN_ON_WHILE_DOWNLOADING = 1;
+    /**
+     * Row index of the switch bound to {@link AppSettings#showUpdatePrompts}.
+     */
+    public static final int ROW_SHOW_UPDATE_PROMPTS = 2;
+    /**
+     * Row index of the switch bound to {@link AppSettings#showRealtimeNotifications}.
+     */
+    public static final int ROW_SHOW_REALTIME_NOTIFICATIONS = 3;
+    /**
+     * Row index of the switch bound to {@link AppSettings#showNotificationPreview}.
+     */
+    public static final int ROW_SHOW_NOTIFICATION_PREVIEW = 4;
+    /**
+     * Row index of the switch bound to {@link AppSettings#useSystemColors}.
+     */
+    public static final int ROW_USE_SYSTEM_COLORS = 5;
+    /**
+     * Row index of the switch bound to {@link AppSettings#recordBrowsingHistory}.
+     */
+    public static final int ROW_RECORD_BROWSING_HISTORY = 6;
+    /**
+     * Row index of the switch bound to {@link AppSettings#blurBackgrounds}.
+     */
+    public static final int ROW_BLUR_BACKGROUNDS = 7;
+    /**
+     * Row index of the switch bound to {@link AppSettings#roundAppIcons}.
+     */
+    public static final int ROW_ROUND_APP_ICONS = 8;
+    /**
+     * Row index of the switch bound to {@link AppSettings#rotaryHaptics}.
+     */
+    public static final int ROW_ROTARY_HAPTICS = 9;
+    /**
+     * Row index of the switch bound to {@link AppSettings#disableSwipeToDismiss}.
+     */
+    public static final int ROW_DISABLE_SWIPE_TO_DISMISS = 10;
+    /**
+     * Row index of the switch bound to {@link AppSettings#disableBackKey}.
+     */
+    public static final int ROW_DISABLE_BACK_KEY = 11;
+    /**
+     * Row index of the switch bound to {@link AppSettings#detectClipboardShares}.
+     */
+    public static final int ROW_DETECT_CLIPBOARD_SHARES = 12;
+    /**
+     * Number of rows this block can draw; valid indices run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 13;
+    /**
      * Page object handed unchanged to every switchItem call.
      */
     public final AppPage $settingsState$delegate;
@@ -21,8 +79,8 @@
      */
     public final UpdateViewModel $settingsViewModel;
     /**
-     * Values 0 to 11 each have their own row; any other value, including negatives, draws the
-     * clipboard-share row.
+     * Values 0 to 12 (see the ROW_ constants) each select their own row; 12 is the
+     * clipboard-share row. The constructor rejects every other value, including negatives.
      */
     public final int $switchIndex;
     /**
@@ -32,10 +90,21 @@
     public final FontResolveState $vm;
 
     public SettingsToggleComposable(FontResolveState fontResolveState, UpdateViewModel settingsViewModel, AppPage appPage, int i) {
+        if (!isValidRow(i)) {
+            throw new IllegalArgumentException("switch index " + i + " is outside 0 to " + (ROW_COUNT - 1));
+        }
         this.$switchIndex = i;
         this.$vm = fontResolveState;
         this.$settingsViewModel = settingsViewModel;
         this.$settingsState$delegate = appPage;
+    }
+
+    /**
+     * Tells whether {@code index} names one of the rows this block can draw, that is whether it
+     * lies in 0 to ROW_COUNT - 1.
+     */
+    public static boolean isValidRow(int index) {
+        return index >= 0 && index < ROW_COUNT;
     }
 
     @Override
@@ -373,7 +442,7 @@
                 // button when needed".
                 DialogUtil.switchItem(stickyHeaderState12, "禁用返回键", "屏蔽系统返回键；必要时显示返回按钮", disableBackKey, this.$settingsState$delegate, false, (Consumer2) obj14, event12, (intValue12 & 14) | 432, 16);
                 return unit;
-            default:
+            case 12:
                 x04 stickyHeaderState13 = (x04) obj;
                 ComposerHandle event13 = (ComposerHandle) obj2;
                 Object screenStatistics13 = obj3;
@@ -386,8 +455,8 @@
                     event13.skipToGroupEnd();
                     return unit;
                 }
-                // Reads detectClipboardShares. This branch serves every $switchIndex outside 0 to
-                // 11.
+                // Reads detectClipboardShares. This branch serves $switchIndex 12 only; other
+                // values are rejected by the constructor.
                 boolean detectClipboardShare = ((AppSettings) this.$vm.getValue()).detectClipboardShares;
                 boolean changedInstance13 = event13.changedInstance(this.$settingsViewModel);
                 Object obj15 = event13.rememberedValue();
@@ -401,5 +470,8 @@
                 DialogUtil.switchItem(stickyHeaderState13, "识别剪贴板分享", "回到应用时打开分享链接", detectClipboardShare, this.$settingsState$delegate, false, (Consumer2) obj15, event13, (intValue13 & 14) | 432, 16);
                 return unit;
         }
+        // The constructor only accepts 0 to 12 and every case above returns, so this line is
+        // reached only if a new row index is allowed without a matching case.
+        throw new IllegalStateException("No switch row for index " + this.$switchIndex);
     }
 }
